In the gallery picker, grid thumbnails and album covers show nothing until their picture has loaded. If the picture can't be decoded, the cell stays empty for good. Users therefore can't tell a slow thumbnail from a broken file, and the grid looks full of holes while it fills.

Each grid and album cell should show a neutral tile while loading, and a clearly different tile when the load fails. Both tiles should have the same outline as the finished picture, so nothing jumps when it arrives. Finished pictures must look exactly as they do today.

The grid request loads the url, overrides the size to 200 by 200, applies circleCrop and goes straight into the ImageView. The album request does much the same as a bitmap, with an override of 180, a size multiplier of 0.5, and CenterCrop followed by RoundedCorners. Neither request tells Glide what to display before the result exists or when there is no result.

Glide then has only a null drawable to give the view in both situations. While a request runs, the view is blank, and after a failure it is blank as well. The two states look identical, so a damaged picture looks like one that is still loading, and it never stops looking that way. That missing information is the whole problem; the loading itself works.

Glide already has the two hooks I need, placeholder and error, and both requests can use them without changing how the picture is decoded. The remaining question is which drawable to pass. A plain colour drawable is the shortest answer, but Glide does not apply transformations such as circleCrop to placeholders. A square of colour would appear first and then turn into a circle, which is exactly the jump I want to avoid. The tile therefore has to draw its own outline.

A GradientDrawable with an oval shape would suit the grid, but the album corners are harder. The album bitmap is decoded at 180 times 0.5, which is 90 pixels, and its corners have a radius of 8 within those 90 pixels. When the view scales the bitmap up, the corners scale with it. In a view 180 pixels wide that shows the whole bitmap, the radius on screen is 16, not 8. A GradientDrawable with a fixed radius of 8 would look too sharp there, and it would be wrong by a different amount at every view size.

So I prefer one small private Drawable whose corner radius is a fraction of its own edge. A fraction of 0.5 gives a circle, which covers the grid. For the album, the fraction is the radius divided by the decoded edge, 8 / 90, or roughly 0.089. On the same 180 pixel view the tile then gets a radius of 16 and matches the bitmap. I derive that fraction from named constants for the album size, multiplier and radius, and the request uses the same constants. If someone later changes the radius, the tile follows without a second edit.

The failure tile is the same shape with a cross on it. I draw the cross in code instead of adding an image resource, because the change then stays in one place and the mark scales with the cell. With an edge of 200 pixels, the cross spans 70 to 130 on both axes and its stroke is 10 pixels wide. That sits well inside the circle, so the same mark works for both cell shapes. Light grey for the tile and dark grey for the cross keep the two states easy to tell apart.

Take a grid cell whose url points to a truncated file. Today the view is empty during the attempt and empty afterwards. With the new request it shows a light grey circle first, then the same circle with a dark cross. For a readable file, it shows the grey circle and then the circular thumbnail, decoded at 200 by 200 as before. For an album cover, override still receives 180, sizeMultiplier 0.5 and RoundedCorners 8, so the finished cover is unchanged.

Sharing one tile instance between cells is tempting, but a Drawable carries its bounds, its callback and its colour filter. Cells of different sizes, or a cell that tints its picture, would then disturb one another. I create the tiles per request instead. Each one is two paints and two rectangles, which is small next to a decoded bitmap, and there is no shared state to reason about.

Because a cell may fade or tint whatever drawable it holds, setAlpha and setColorFilter have to reach both paints; otherwise a selected cell could look different while its picture is loading. The geometry belongs in onBoundsChange, since the bounds are not known when the tile is built. If the view is not square, the tile is a centred square on the shorter side. The drawable reports no intrinsic size, so an ImageView gives it the whole content area.

Pausing matters here too. When a request manager is paused, Glide clears a request that is started on it and hands the view its placeholder. A grid or album cell bound during a pause will therefore show the loading tile until resumeRequests runs, where it was empty before. That is the behaviour I want during fast scrolling, and the comment above pauseRequests should say so. A picture that is already in Glide's memory cache is delivered at once, so it should not flash the tile first.

Nothing changes in how the engine is obtained or called. GalleryPicker passes GlideImageEngine.getInstance() to setImageEngine, and it gets the tiles without any change on its side. The loads that go through ImageLoader are outside this request, so I leave them alone. The header comment should mention the tiles, since it describes how the grid and album requests are built.

A test should capture the drawable that the view holds at three moments: after the request starts, after a failed load and after a successful one. It should check that the first two are different tiles and that the last is the picture. Drawing the tile onto a bitmap pins the shape: with bounds of 200 by 200 and a fraction of 0.5, the corner pixel is transparent and the centre is light grey, or dark grey when the load has failed. A second case with the album fraction at two view sizes should confirm that the radius grows in proportion.

@@ -2,12 +2,21 @@
  * Implements PictureSelector's image-loading interface with Glide, as one lazily created shared
  * instance. Each load method first checks the context with ActivityCompatHelper and returns
  * without building a request when the check rejects it. The two general loads delegate to
- * ImageLoader, while grid thumbnails and album covers build their own Glide requests. Pausing and
- * resuming act on Glide's request manager for each context.
+ * ImageLoader, while grid thumbnails and album covers build their own Glide requests, which show
+ * a plain tile while loading and a crossed tile after a failure. Pausing and resuming act on
+ * Glide's request manager for each context.
  */
 package app.image2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,6 +27,20 @@
 class GlideImageEngine private constructor(): ImageEngine {
 
     companion object {
+        private const val ALBUM_SIZE = 180
+        private const val ALBUM_SIZE_MULTIPLIER = 0.5f
+        private const val ALBUM_CORNER_RADIUS = 8
+
+        // Corner radius of a tile as a fraction of its edge. The album value is the radius relative
+        // to the decoded bitmap, because the view scales the bitmap and its corners together.
+        private const val GRID_CORNER_FRACTION = 0.5f
+        private const val ALBUM_CORNER_FRACTION =
+            ALBUM_CORNER_RADIUS / (ALBUM_SIZE * ALBUM_SIZE_MULTIPLIER)
+
+        // Inset and stroke width of the failure cross, also as fractions of the tile's edge.
+        private const val CROSS_INSET = 0.35f
+        private const val CROSS_STROKE = 0.05f
+
         private var instance: GlideImageEngine? = null
             private set
 
@@ -83,6 +106,8 @@
             .load(url)
             .override(200, 200)
             .circleCrop()
+            .placeholder(TileDrawable(GRID_CORNER_FRACTION, failed = false))
+            .error(TileDrawable(GRID_CORNER_FRACTION, failed = true))
             .into(imageView)
     }
 
@@ -100,15 +125,18 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(ALBUM_SIZE, ALBUM_SIZE)
+            .sizeMultiplier(ALBUM_SIZE_MULTIPLIER)
+            .transform(CenterCrop(), RoundedCorners(ALBUM_CORNER_RADIUS))
+            .placeholder(TileDrawable(ALBUM_CORNER_FRACTION, failed = false))
+            .error(TileDrawable(ALBUM_CORNER_FRACTION, failed = true))
             .into(imageView)
     }
 
     /**
      * pauseRequests and resumeRequests each act on the Glide request manager for the context given, so both
-     * should be passed the same context.
+     * should be passed the same context. A grid or album cell bound while its manager is paused shows the
+     * loading tile until the manager resumes.
      */
     override fun pauseRequests(context: Context) {
         Glide.with(context).pauseRequests()
@@ -117,4 +145,56 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Stands in for a picture while it loads, or, with a cross on it, after the load has failed.
+     * Glide does not apply transformations to placeholders, so the tile draws its own corners.
+     * Each request needs its own instances, because a Drawable holds the bounds of one view.
+     */
+    private class TileDrawable(private val cornerFraction: Float,
+                               private val failed: Boolean) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val tile = RectF()
+        private val cross = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A centred square on the shorter side, like the square pictures it stands in for.
+            val edge = minOf(bounds.width(), bounds.height()).toFloat()
+            tile.set(0f, 0f, edge, edge)
+            tile.offset(bounds.exactCenterX() - edge / 2, bounds.exactCenterY() - edge / 2)
+            cross.set(tile)
+            cross.inset(edge * CROSS_INSET, edge * CROSS_INSET)
+            crossPaint.strokeWidth = edge * CROSS_STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = tile.width() * cornerFraction
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            if (failed) {
+                canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, crossPaint)
+                canvas.drawLine(cross.left, cross.bottom, cross.right, cross.top, crossPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
